The adapter spells out the same selection reporting several times. Counting the selected rows appears in the list update, in select-all and in the row tap, and collecting the selected ids appears in the last two. A later change to what counts as selected could easily miss one of them. Each rule should be stated once, with the reported counts and ids and their order unchanged.

The expression `establishments.count { it.isSelected }` is passed to `countSelected` in `submitList`, in `selectAll` and in the row click listener. The filter on `isSelected` followed by a map to `idEstablishment` is written out in `selectAll` and again in the listener. `submitList` and `selectAll` also share the pair of `notifyDataSetChanged()` and the count report, each under its own `NotifyDataSetChanged` lint suppression. None of this is wrong today, but the count and the ids describe the same selection, so five separate expressions have to stay in step by hand.

I want one private function that reports the count of the adapter's current list, and one that derives the selected ids from a list. A third, small function does the full redraw followed by the count report, so the lint suppression sits on the only function that still needs it. The comment about ids following list order moves to the id function, because the order is decided there, and the example of two preselected entries out of five moves to the count function.

The tempting step further is a single function that reports both count and ids, but the call sites do not allow it as it stands. `submitList` reports only the count, and calling `selectionObserver` there would be a new notification. The listener counts `this.establishments` but takes the ids from the unqualified `establishments`, which is probably a local captured when the row is bound. Those two can be different lists once a new one has been submitted. For that reason the id function is an extension on the list, so the listener still chooses which list it reads, while the count function always reads the adapter's property. The listener also keeps calling `selectionObserver` by the same name as before.

Take three entries: A selected, B not selected, and C selected with `isEligible` true. `selectAll(false)` clears A, leaves C alone, and reports a count of 1 and then the ids of C only. `selectAll(true)` on the same starting list reports 3 and then A, B, C. The new lines give the same values in the same order, since the redraw still comes first, then the count, then the ids. If a tap selects B in a bound list of A and B with A already selected, while the adapter now holds a list with only one selected entry, both forms report 1 and the ids of A and B.

The fragment that uses this adapter passes its count callback to the constructor and calls `submitList` and `selectAll`, and all of those signatures stay as they are. A test should pin down that `submitList` reports a count without notifying `selectionObserver`, that `selectAll(false)` still counts a selected entry whose `isEligible` is true, and that ids come out in list order. The tap after a list replacement deserves its own case, because it is the one a future merge of the two reports would break.

@@ -29,25 +29,34 @@
     override fun getItemCount() = establishments.count()
 
     /** Shows the establishments the view model sent (the event's list, even if read before). */
-    @android.annotation.SuppressLint("NotifyDataSetChanged")
     fun submitList(items: LiveDataEvent<List<FilterEstablishmentData>>) {
         establishments = items.getContentForced()
-        notifyDataSetChanged()
-        // E.g. a list with two of five entries preselected reports 2.
-        countSelected(establishments.count { it.isSelected })
+        redrawAndReportCount()
     }
 
     /** Checks (or clears) every establishment that can be chosen, and reports the new count. */
-    @android.annotation.SuppressLint("NotifyDataSetChanged")
     fun selectAll(selected: Boolean) {
         // Changes only rows whose isEligible is false, the same rows onBindViewHolder leaves
         // enabled; rows with isEligible true keep their state but still count.
         establishments.filter { !it.isEligible }.forEach { it.isSelected = selected }
+        redrawAndReportCount()
+        selectionObserver(establishments.selectedIds())
+    }
+
+    @android.annotation.SuppressLint("NotifyDataSetChanged")
+    private fun redrawAndReportCount() {
         notifyDataSetChanged()
+        reportSelectedCount()
+    }
+
+    /** Counts over the adapter's current list: two of five entries selected reports 2. */
+    private fun reportSelectedCount() {
         countSelected(establishments.count { it.isSelected })
-        // Ids follow list order, not the order in which rows were checked.
-        selectionObserver(establishments.filter { it.isSelected }.map { it.idEstablishment })
     }
+
+    /** Ids follow list order, not the order in which rows were checked. */
+    private fun List<FilterEstablishmentData>.selectedIds(): List<String> =
+        filter { it.isSelected }.map { it.idEstablishment }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as EstablishmentViewHolder
@@ -73,10 +82,8 @@
             binding.selectionCheck.isChecked = !binding.selectionCheck.isChecked
             establishment.isSelected = binding.selectionCheck.isChecked
 
-            countSelected(this.establishments.count { it.isSelected })
-
-            selectionObserver(establishments.filter { it.isSelected }
-                .map { it.idEstablishment })
+            reportSelectedCount()
+            selectionObserver(establishments.selectedIds())
         }
     }
 
